The record timeline has colouring for a search word inside record text, but the hosting screen has no way to supply that word, so nothing is ever highlighted. Let the host set, change and clear the search word, ignoring case and surrounding spaces. A long record whose first match would be cut off by the three-line limit should open in full, otherwise the user sees a result with no visible reason for it. When the word changes, rows may forget which texts were opened or closed by hand. Setting the same word again must disturb nothing.

The timeline is already half prepared for search. `setContentText` checks `keyword` and, when it is not empty, passes the styled text through `highlightKeyword`. But `keyword` is a private field declared without a value, and the host has no way in: the screen that uses this adapter sets the play position, the playing flag, the edit mode and the selection, never a search word. So the first branch, the plain `text.setText(spannableStr)`, is the one that runs.

The smallest answer is a setter that stores the word and rebinds the rows, in the same shape as the other setters here. I want that, but on its own it is not enough, because making the branch live also makes two weaknesses behind it live: one in how match offsets are computed, and one in what a collapsed row shows.

The offsets first. `highlightKeyword` lowercases the content, searches that copy, and applies the positions it finds to the span. Lowercasing does not always keep the length. Take the content "İzmir" and the keyword "mir". In most locales the capital dotted İ becomes two characters, so the copy is six long and the match comes out as 3–6. The span has only five characters, so `setSpan` is handed a range past its end and throws. With the search run on the span itself, ignoring case through pattern flags, the match is 2–5 and fits.

There is a second reason to search the span and not `content`. By the time highlighting runs, the text has passed through `RichTextUtils.applyFaces` and `RichTextUtils.linkifyUrls`. Those probably only attach spans, but if either ever substitutes shorter text, offsets taken from the raw content stop lining up with what is displayed. Matching against the object that receives the colour removes the dependency, and the `text` parameter is then no longer needed.

Ordinary input behaves as the method's comment already describes. "Hello hello" with "HEL" still colours 0–3 and 6–9, and the keyword stays quoted, so a dot or an asterisk is matched literally. I pass `UNICODE_CASE` together with `CASE_INSENSITIVE` so that accented and Cyrillic letters also ignore case, which the lowercasing gives today.

Now the collapsed row. The pre-draw listener counts lines, and anything above `maxCollapsedLines`, which is three by the comment's own example, is cut to three unless `myRecord.isOpen()` is true. Suppose a record lays out to five lines and the word sits on the fourth. Under the present rule the row shows three lines with no colour in them, and the user cannot tell why the record matters. The same record with the word on the second line is fine as it is, since the match is in view.

So I let `highlightKeyword` return the start of the first match, or -1 when there is none, and use that in the listener. The layout is complete at that moment, so `getLineForOffset` says which line the match starts on. Line numbers there begin at zero: the fourth line is 3, which is not below `maxCollapsedLines`, and the row opens in full with the collapse label. The second line is 1, and the row stays collapsed. `getLayout()` is safe to use inside that branch, because a line count above three can only come from an existing layout.

I considered opening every record that contains a match, which would need no line lookup. It would turn a search over long notes into a wall of text, including all the rows whose match is already in view, so I keep to the hidden case. Looking only at the first match follows the same thinking: once one is in view, the full-text toggle is enough for the rest. A match that starts on the third line and wraps onto the fourth counts as visible.

The measuring pass only runs for a record with no stored state, as the comment above it says. A row measured before the word was set would therefore keep its old collapsed look and never reach the new check. For that reason a changed word clears `expandStates` before the rebind. The price is that texts the user opened or closed by hand go back to their starting look. I accept that, because a new search is a new view of the list, and the same reset folds rows back when the search ends. Between changes the stored state still applies, so a row folded by hand during a search is not forced open again.

Rebinding has a cost of its own: the class comment says each bind asks the listener to stop playback. A search box may well report the same text more than once, so the setter returns early when the word is unchanged. I compare ignoring case, since "Hel" and "hel" colour exactly the same ranges. The word is trimmed, and null or blank input becomes the empty string, which `highlightKeyword` treats as nothing to colour. Starting the field at the empty string means that clearing a word that was never set also does nothing.

Edit mode needs no change. Its early return sits above this block and, by its own comment, leaves highlighting out, so a word set while the user is selecting takes effect once that mode ends. The class comment does need correcting, because it says state simply survives recycling and names only two setters that rebind every row.

A test should pin the coloured ranges for "Hello hello" with "HEL" and for "İzmir" with "mir", the second without an exception. On a laid-out view, a five-line record should open in full when its first match is on the fourth line and stay at three lines when it is on the second. Setting the same word twice, or in another case, should trigger one rebind only, and clearing it should leave no colour and fold the long row again, unless the record itself is marked open.

@@ -5,8 +5,9 @@
  * toggles, then calls setContentText and updateMediaVisibility in that order. It then wires click
  * and scroll callbacks that report back through OnItemActionListener with a data index (layout
  * position minus header count). The expanded or collapsed state of long text lives in
- * expandStates, keyed by record id, so it survives view recycling; setEditMode and setSelectedList
- * rebind every row, while the playback setters do not.
+ * expandStates, keyed by record id, so it survives view recycling until the search keyword
+ * changes; setEditMode, setSelectedList and a changed keyword rebind every row, while the playback
+ * setters do not.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -80,7 +81,10 @@
      */
     private int playPosition;
     private boolean editMode;
-    private String keyword;
+    /**
+     * Trimmed search word to highlight in record text; empty means no search is active.
+     */
+    private String keyword = "";
     /**
      * Used as a float so the width ratio in convert is not cut to zero by integer division.
      */
@@ -197,31 +201,31 @@
     }
 
     /**
-     * Colours each case-insensitive match of keyword inside spannableString; both strings are
-     * lowercased and the keyword is quoted, so characters such as "." or "*" match literally. For
-     * example content "Hello hello" with keyword "HEL" colours ranges 0–3 and 6–9. Empty text or
-     * keyword returns a new empty span rather than the input.
-     */
-    private SpannableString highlightKeyword(SpannableString spannableString, String text, String keyword) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
-            return new SpannableString("");
-        }
-
-        text = text.toLowerCase();
-        keyword = keyword.toLowerCase();
-
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(text);
+     * Colours each case-insensitive match of keyword inside spannableString and returns the start
+     * of the first one, or -1 if there is none. The keyword is quoted, so characters such as "."
+     * or "*" match literally. For example content "Hello hello" with keyword "HEL" colours ranges
+     * 0–3 and 6–9 and returns 0. An empty keyword colours nothing.
+     */
+    private int highlightKeyword(SpannableString spannableString, String keyword) {
+        int firstMatch = -1;
+        if (TextUtils.isEmpty(keyword)) {
+            return firstMatch;
+        }
+
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-
-            // Offsets come from the lowercased copy but are applied to the span built from the
-            // original content.
+            if (firstMatch < 0) {
+                firstMatch = start;
+            }
+
+            // Offsets come from the span's own text; a lowercased copy can differ in length.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.public_txt_color_09c6d2)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        return spannableString;
+        return firstMatch;
     }
 
 
@@ -249,12 +253,9 @@
         spannableStr = RichTextUtils.applyFaces(spannableStr, mContext, text);
         spannableStr = RichTextUtils.linkifyUrls(spannableStr, mContext);
 
-        if(TextUtils.isEmpty(keyword)){
-            text.setText(spannableStr);
-        }else{
-            SpannableString newSpan = highlightKeyword(spannableStr, content, keyword);
-            text.setText(newSpan);
-        }
+        // Start of the first keyword match, or -1 when there is no match or no keyword.
+        final int firstMatch = highlightKeyword(spannableStr, keyword);
+        text.setText(spannableStr);
 
 
         // A missing entry yields -1 (stateNone), which triggers the measuring pass below.
@@ -271,12 +272,16 @@
                     int lines = text.getLineCount();
 
                     // For example 5 lines exceeds 3, so the text is cut to 3 with the full-text
-                    // toggle, unless myRecord.isOpen() starts it expanded; 2 lines is stored as
-                    // stateShort and the toggle hides.
+                    // toggle, unless myRecord.isOpen() or a hidden keyword match starts it
+                    // expanded; 2 lines is stored as stateShort and the toggle hides.
                     if (lines > maxCollapsedLines) {
+                        // Line numbers start at 0, so line 3 is the first one cut off by
+                        // collapsing to 3 lines.
+                        boolean matchHidden = firstMatch >= 0
+                                && text.getLayout().getLineForOffset(firstMatch) >= maxCollapsedLines;
                         // The text exceeds the collapsed lines
                         openAllText.setVisibility(View.VISIBLE);  // Show the "Open All" text
-                        if (myRecord.isOpen()) {
+                        if (myRecord.isOpen() || matchHidden) {
                             openAllText.setText("收起");
                             text.setMaxLines(Integer.MAX_VALUE);
                             expandStates.put((int) myRecord.getId(), stateExpanded);  // Mark as expanded
@@ -590,6 +595,22 @@
         selectedList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search word to highlight in record text; null or blank clears it. A changed word
+     * drops the stored expand states, so long rows are measured again and open in full when their
+     * first match would be cut off. The same word, in any case, does not rebind the rows.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equalsIgnoreCase(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
